When an App Configuration refresh fails, the log always shows the same sentence, whether the request timed out, the fetch failed in another way, or the fetched data could not be cached. Anyone reading the log has to guess which step broke from the exception text. The wording should say which of the three happened, and callers should still see a plain completion.

Every failure in `refreshAndCacheCompletable` currently ends in one `doOnError` placed after `doOnSuccess`. An exception thrown by `saveRemoteDataToCache` inside `doOnSuccess` travels down the same error path as a failed request, so both are logged as "Error refreshing and caching App Configuration: ..." followed by the exception. That sentence names two steps and does not say which one failed. A timeout gets the same sentence too, although it is the mildest case: the comment on `REFRESH_TIMEOUT_DURATION` says the cache simply keeps its current data.

The order of the operators already offers a clean way to separate the steps. If `doOnError` sits before `doOnSuccess`, it only sees errors from the request, including the timeout. The save then needs its own message, so I wrap that call in a try/catch that logs and rethrows. I rethrow instead of swallowing the exception there because `onErrorComplete` already turns failures into a completion, and one place should keep that job. I considered moving the save into a nested `Completable`, but that changes how an exception is delivered if the subscription is disposed during the save, which is too much risk for a change of wording. The catch takes `Throwable`, so an `Error` thrown by the save also gets the caching message before it continues on its way.

For the request, a small private function picks the text. It reports a timeout only when `useTimeOut` is true and the error is a `java.util.concurrent.TimeoutException`, which is the type RxJava's `timeout` operator emits. A socket timeout from the HTTP layer is normally an `IOException` subclass, so it correctly falls under the general fetch message, because our own limit did not cause it. The timeout text quotes `REFRESH_TIMEOUT_DURATION` directly, so the logged number follows the constant. The comment on the constant should mention this, since the text assumes milliseconds.

Take a request that exceeds the limit with `useTimeOut` set to true. Today the log has the combined sentence plus the `TimeoutException`; afterwards it reads "App Configuration refresh timed out after 3500 ms, keeping the cached values". If `saveRemoteDataToCache` throws `IllegalStateException("disk full")`, today's line is "Error refreshing and caching App Configuration: java.lang.IllegalStateException: disk full". The new line is "Error caching fetched App Configuration: java.lang.IllegalStateException: disk full". In both cases the returned `Completable` still completes.

A test should plant a Timber tree and check that each of the three failures produces exactly one error message with the right wording, and that the `Completable` completes every time. It should also cover a `TimeoutException` with `useTimeOut` set to false, which must get the general fetch message. The old sentence disappears, so any log filter that matches it would need updating. Code that only reads `appConfiguration`, such as the `isManageNetworkEnabled` extension, is unaffected.

@@ -13,6 +13,7 @@
 import com.alvomex.android.v3.features.debugsettings.appconfiguration.DebugAppConfigurationOverrideForcer
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +26,7 @@
         /**
          * This value is in milliseconds and is applied only when useTimeOut is true. A timeout
          * counts as an error, so it is logged and swallowed and the cache keeps its current data.
+         * The log message for a timeout quotes this value as milliseconds.
          */
         private const val REFRESH_TIMEOUT_DURATION = 3500L
     }
@@ -52,12 +54,31 @@
                     return@let it
                 }
             }
+            // Placed before the save, so it only sees errors from the request itself.
+            .doOnError { Timber.e(describeFetchFailure(it, useTimeOut)) }
             .doOnSuccess { response ->
-                appConfigurationCacheManager.saveRemoteDataToCache(response.data)
+                try {
+                    appConfigurationCacheManager.saveRemoteDataToCache(response.data)
+                } catch (error: Throwable) {
+                    Timber.e("Error caching fetched App Configuration: $error")
+                    throw error
+                }
             }
-            .doOnError { Timber.e("Error refreshing and caching App Configuration: $it") }
             .ignoreElement()
             .onErrorComplete()
+    }
+
+    /**
+     * Returns the log text for a failed request. Only the timeout set by this class gets the
+     * timeout wording; a timeout inside the HTTP layer is reported like any other fetch error.
+     */
+    private fun describeFetchFailure(error: Throwable, useTimeOut: Boolean): String {
+        return if (useTimeOut && error is TimeoutException) {
+            "App Configuration refresh timed out after $REFRESH_TIMEOUT_DURATION ms, " +
+                "keeping the cached values"
+        } else {
+            "Error fetching App Configuration: $error"
+        }
     }
 
     fun refreshAndCache(useTimeOut: Boolean) {
